Switching the export range away from a date interval loses the chosen dates. Loading in any other mode resets the range and never looks at the stored dates, and saving in another mode ignores an interval that was entered but not yet saved. Someone who exports everything once must pick both dates again afterwards.

The export settings should let the screen change the range mode and return to the last valid interval, also after a restart. Saving in another mode should therefore store that interval too. Code that works on the range directly should get the same range as today, and the stored keys should stay the same.

The range object has one pair of dates, and those dates only mean something in DATE_INTERVAL mode. When load meets any other mode it calls exportRange.reset() and moves on. The stored values under _exchv_f_exportRangeFrom and _exchv_f_exportRangeTo are read only inside the DATE_INTERVAL case, so in ALL mode a perfectly good interval can sit in the settings without anything in memory knowing about it.

The saving side has a matching gap. Dates are written only while the mode is DATE_INTERVAL. If the user enters an interval, changes to ALL and then saves, the new dates never reach the settings. What stays there is whatever an earlier save in interval mode left, which may be older dates or nothing.

The need is a memory of the last interval that is separate from the range in effect. I want it separate because the range object goes straight to the export: the exchange fragment passes getExportRange() to its export task and to createExportRequest. If I simply stopped resetting and left dates on the range in ALL mode, the export code might start to see dates where it now sees a reset range. Whether it would act on them still has to be checked, and I prefer not to depend on the answer.

So I keep two Long fields, lastFrom and lastTo, beside the range. Milliseconds suit this better than Date references, because Date is mutable and the range may hand out or alter its own instances. They are also the form in which the settings store the values, so nothing has to be converted when they are written back.

Load clears both fields first and then offers the two stored values to a small helper, whatever the mode is. Clearing matters because load may run more than once on the same object, and an interval from an earlier load must not survive settings that no longer contain one. The helper applies the test load already uses: both values present and to not less than from. Equal dates stay acceptable, and the remark about how this differs from the report filters moves along with the condition.

The DATE_INTERVAL case then becomes a question of whether an interval is kept. If so, its dates go onto the range; if not, the existing reset still runs. For stored values 1000 and 2000 in that mode the range gets exactly those dates, as now. For 2000 and 1000 the pair is refused and the range is reset, also as now. The branch for the other three modes is untouched, so the range they produce is unchanged.

The new behaviour is reached through selectMode. When the mode differs from the current one, it first keeps the current dates if it is leaving DATE_INTERVAL, then sets the mode, and then either applies the kept interval or resets the range. That is the order load follows, mode first and dates or reset second, so a range switched this way ends up in the same condition as a freshly loaded one. Asking for the mode already in effect does nothing, which protects a half-entered interval from being replaced by the older one.

Take stored values 1000 and 2000 with the mode stored as ALL. Under the present lines load resets the range and the two numbers are never read, so moving to DATE_INTERVAL offers nothing to start from. Under the new lines load keeps 1000 and 2000 while the range is still reset, and selectMode(ExportRange.DATE_INTERVAL) puts them on the range. If the user then sets 3000 and 5000, selects ALL and saves, the present code would leave 1000 and 2000 stored, whereas the new code writes 3000 and 5000.

That last write is the one effect existing callers can meet: save in a mode other than DATE_INTERVAL now stores the kept interval if there is one. For code that only loads and then saves in ALL mode, these are the same two numbers that were just read, so the content does not move. With no interval kept, the two keys are left alone as before. The keys and the millisecond values keep their form, and older saved settings load without conversion.

Incomplete and reversed input needs some care. If the user leaves interval mode with only one date set, or with the end before the start, there is nothing sensible to keep, so the previous valid interval remains. Save in DATE_INTERVAL mode still writes the current dates as they are, including a reversed pair, and still dereferences both dates directly; I leave that behaviour alone because it is a different question. It keeps the interval after writing, so a later direct change of mode on the range still has the saved dates to fall back on.

Intercepting setMode on the range itself would catch every switch without a new entry point, but the range type is probably used by other filters too, and they should not inherit this memory. The cost of my choice is that the screen has to call selectMode to benefit from the in-memory part. Code that keeps calling setMode on the range gets what it gets today. I also make hasLastInterval public, so a screen can tell whether a return to interval mode will come with dates.

A test should pin down the round trip: load in ALL with 1000 and 2000 stored, select DATE_INTERVAL and find those dates. It should check that an interval of 3000 to 5000 survives selecting ALL, saving and loading into a new object, and that the range is reset while ALL is active. It should also cover equal dates being kept, a reversed pair being refused without displacing the earlier one, and a second load with no stored dates forgetting the first interval.

@@ -2,7 +2,9 @@
  * Holds export settings: a range mode with optional start and end dates, a backup file path and a
  * backup on/off flag, all persisted in AppSettings. load maps the stored mode ordinal back to
  * ExportRange, then either resets the range or restores its dates, and supplies defaults for the
- * path and the flag when none are stored. save writes the dates only in DATE_INTERVAL mode.
+ * path and the flag when none are stored. The last valid interval is kept apart from the range, so
+ * selectMode can leave DATE_INTERVAL and return to the same dates. save writes the current dates in
+ * DATE_INTERVAL mode and the kept interval, if there is one, in the other modes.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -17,6 +19,10 @@
 public class ExportFilter {
 
 	private ExchangeDateFilter exportRange;
+	// Last valid date interval in milliseconds, kept while another mode is active.
+	// Both are null when there is none.
+	private Long lastFrom = null;
+	private Long lastTo = null;
 	private String backupPath = null;
 	private boolean backupDb;
 
@@ -35,6 +41,11 @@
 			exportRange.setMode(ExportRange.LAST_SESSION);
 		}
 
+		// The stored interval is read in every mode, so that selectMode can return to it.
+		lastFrom = null;
+		lastTo = null;
+		keepInterval(params.getNamedLong("_exchv_f_exportRangeFrom"), params.getNamedLong("_exchv_f_exportRangeTo"));
+
 		switch (exportRange.getMode()) {
 			case LAST_SESSION:
 			case CURRENT_SESSION:
@@ -43,13 +54,8 @@
 				break;
 
 			case DATE_INTERVAL: {
-				Long n1 = params.getNamedLong("_exchv_f_exportRangeFrom");
-				Long n2 = params.getNamedLong("_exchv_f_exportRangeTo");
-				// Unlike the report filters, equal dates are accepted here: from=1000 and to=1000
-				// passes, and only to < from resets the range.
-				if (n1 != null && n2 != null && n2 >= n1) {
-					exportRange.setStartDate(new Date(n1));
-					exportRange.setEndDate(new Date(n2));
+				if (hasLastInterval()) {
+					applyLastInterval();
 				} else {
 					exportRange.reset();
 				}
@@ -76,12 +82,41 @@
 		}
 	}
 
+	private void keepInterval(final Long from, final Long to)
+	{
+		// Unlike the report filters, equal dates are accepted here: from=1000 and to=1000
+		// passes. An incomplete pair or to < from leaves the kept interval as it was.
+		if (from != null && to != null && to >= from) {
+			lastFrom = from;
+			lastTo = to;
+		}
+	}
+
+	private void keepCurrentInterval()
+	{
+		final Date start = exportRange.getStartDate();
+		final Date end = exportRange.getEndDate();
+		if (start != null && end != null) {
+			keepInterval(start.getTime(), end.getTime());
+		}
+	}
+
+	private void applyLastInterval()
+	{
+		exportRange.setStartDate(new Date(lastFrom));
+		exportRange.setEndDate(new Date(lastTo));
+	}
+
 	public void save(final AppSettings params)
 	{
 		params.setNamedInt("_exchv_f_exportRangeType", exportRange.getMode().ordinal());
 		if (exportRange.getMode() == ExportRange.DATE_INTERVAL) {
 			params.setNamedLong("_exchv_f_exportRangeFrom", exportRange.getStartDate().getTime());
 			params.setNamedLong("_exchv_f_exportRangeTo", exportRange.getEndDate().getTime());
+			keepCurrentInterval();
+		} else if (hasLastInterval()) {
+			params.setNamedLong("_exchv_f_exportRangeFrom", lastFrom);
+			params.setNamedLong("_exchv_f_exportRangeTo", lastTo);
 		}
 
 		params.setNamedParam("_exchv_p_backupDbPath", backupPath);
@@ -90,6 +125,31 @@
 
 	public ExchangeDateFilter getExportRange() {
 		return exportRange;
+	}
+
+	// True when selecting DATE_INTERVAL will bring back an earlier interval.
+	public boolean hasLastInterval()
+	{
+		return lastFrom != null && lastTo != null;
+	}
+
+	// Changes the range mode. Leaving DATE_INTERVAL keeps its dates, entering it restores them.
+	public void selectMode(final ExportRange mode)
+	{
+		if (mode == exportRange.getMode()) {
+			return;
+		}
+
+		if (exportRange.getMode() == ExportRange.DATE_INTERVAL) {
+			keepCurrentInterval();
+		}
+
+		exportRange.setMode(mode);
+		if (mode == ExportRange.DATE_INTERVAL && hasLastInterval()) {
+			applyLastInterval();
+		} else {
+			exportRange.reset();
+		}
 	}
 
 	public void setBackupPath(String path)
